The LPM311 record tests check the edges of the input only in part. An all-ones reading is exercised only for TRIG, values are tried well outside their range but never on a bound or one step past it, and a zero HDL is not tried at all. Bad digits are covered for HDL and the month, but not for the other readings or date fields. A slip in any of these would put a wrong cholesterol figure on screen unnoticed. Please cover these cases and results cut off early, keeping every existing check.

The result string carries three readings of eight hex digits each, and an all-ones group stands for a reading that is not there. The present case for this puts `ffffffff` in the TRIG position with the mg/dL flag and expects `Double.MIN_VALUE`. CHOL in that same case is 600 and HDL is 10, so they are real numbers. If the absent check were missing for CHOL or HDL, or were applied after the mmol/L scaling, this case would still pass.

That is worth closing because the wrong outcome would look like data. Read as an unsigned number, all ones is 4294967295, and divided by 100 for mmol/L it becomes 42949672.95; read as a signed 32-bit number it is -1 and becomes -0.01. Neither is "absent". I therefore parse a result with all three readings absent under unit flag 0 and again under flag 1, and expect `Double.MIN_VALUE` three times in each. Since the marker now appears in several tests, I give it one name, `absent`, and the existing TRIG case uses that name with the same value.

Next is the text for absent readings. The comment beside the TRIG case explains that `Double.MIN_VALUE` lies below the 45.0 floor and so prints as "<45.0 mg/dL". The same reasoning gives "<100.0 mg/dL" and "<15.0 mg/dL" for CHOL and HDL, followed by "--" for LDL, the ratio and the unknown entry. I pin that full list. One could argue that an absent reading ought to print as "--" too, but the existing case fixes the other behaviour for TRIG, and changing what users see is not the purpose here.

The range bounds are the second gap. HDL 10 and CHOL 600 are far enough out that they cannot tell a strict comparison from an inclusive one. If the formatter treated a reading equal to the floor as below it, a CHOL of exactly 100 would come out as "<100.0 mg/dL", which is false on its face, and HDL 10 would still give "<15.0 mg/dL" as expected. The only readings that separate the two are the bound itself and its neighbour.

So I take the floors in one result: `00000064`, `0000000F` and `0000002D` are 100, 15 and 45, and should print as "100 mg/dL", "15 mg/dL" and "45 mg/dL". One less in each, 99, 14 and 44, should print as "<100.0 mg/dL", "<15.0 mg/dL" and "<45.0 mg/dL". For the top of the range I use CHOL only: `000001F4` is 500 and prints as a plain number, while `000001F5` is 501 and prints as ">500.0 mg/dL". I stay with mg/dL because those readings are whole numbers, so the step past a bound is exactly one and no rounding comes into it. That the bounds belong to the range is my reading of the "<" and ">" texts, so it has to be confirmed when the tests run.

The ratio has a natural trap in a zero divisor. The present line uses HDL 120 and expects `Double.MIN_VALUE` because that lies above the range. An HDL of `00000000` is the opposite end, and without a guard 200.0 / 0.0 is Infinity in Kotlin, not an exception, so nothing would stop it from reaching the screen. Zero is below the HDL floor of 15 in mg/dL, and surely below any sensible floor in mmol/L as well, so both units should give `Double.MIN_VALUE`. I run the case under both flags because the floor is looked up per unit.

LDL is computed from all three readings, so one missing reading has to suppress it. The case with TRIG absent also has CHOL and HDL out of range, so it cannot say which of the three is responsible for the "--". I start from the ordinary 200 / 50 / 150 readings and blank one at a time. The middle one matters most: with HDL treated as practically zero, 200 - 0 - 150 / 5 is 170, a believable LDL that would be entirely wrong. The expected text is "--" in all three cases.

With TRIG blank, the ratio should still be 200 / 50 = 4.0, since TRIG plays no part in it, and I pin that so nobody makes the guard too broad. I leave out the ratio for a result where only CHOL is absent. The existing expectations speak about HDL blocking the ratio, and I would rather not fix an answer for CHOL on a guess; that can follow once the intended rule is checked.

On malformed input, the neighbouring lines reject unit flag 2, HDL `0000007G` and month `1X` with exact messages. The field names in the messages for the other fields are probably built along the same pattern, but I do not want to invent wording. What matters to someone reading the error is that it names the bad text, so I check that the message contains it: `0000007G` for CHOL and TRIG, `202X` for the year, and `1X`, `0X`, `3X` and `4X` for day, hour, minute and second. Each date still has fourteen characters, so the length check cannot hide the field check.

Truncation is the last case. A transfer cut off after the date leaves 14 characters, and one that loses only the unit flag and the name leaves 40, the second separator being the fortieth. Both should fail with the length message that gives 44 as the expected size. If the parser sliced fields first, these would surface as an index error, and `assertFailsWith<LPMException>` in the `message` helper would catch that.

I keep all of this in the tests that already own each topic, apart from the text at the edges, which gets a test of its own so that a failure there names the subject directly. No existing expectation is altered or relaxed. Where several inputs share one rule I loop over them, and the date loop carries the date in its failure message so that a broken field can be told from its neighbours.

@@ -23,6 +23,9 @@
     // 200 / 50 / 150 mg/dL
     private val mgResult = result("000000C8", "00000032", "00000096", "1")
 
+    // The all-ones digits that stand for a reading the meter did not deliver.
+    private val absent = "ffffffff"
+
     @Test
     fun parsesBothUnits() {
         // mmol/L readings arrive scaled by 100, so 000001F4 (500) parses as 5.0.
@@ -36,6 +39,12 @@
         val mg = LPMRecordHelper.parseFromBleResult(mgResult)
         assertEquals(LPMItemUnit.mg_dL, mg.itemUnit)
         assertEquals(listOf(200.0, 50.0, 150.0), listOf(mg.chol, mg.hdl, mg.trig))
+
+        // All ones means absent in every position and in either unit, and is never scaled.
+        for (unit in listOf("0", "1")) {
+            val empty = LPMRecordHelper.parseFromBleResult(result(absent, absent, absent, unit))
+            assertEquals(List(3) { Double.MIN_VALUE }, listOf(empty.chol, empty.hdl, empty.trig))
+        }
     }
 
     @Test
@@ -51,13 +60,39 @@
         assertEquals("200 mg/dL", LPMRecordHelper.parseFromBleResult(mgResult).formatItemText(LPMItemType.CHOL))
 
         // CHOL 600 above, HDL 10 below its range, TRIG absent: no LDL and no ratio.
-        val outOfRange = LPMRecordHelper.parseFromBleResult(result("00000258", "0000000A", "ffffffff", "1"))
+        val outOfRange = LPMRecordHelper.parseFromBleResult(result("00000258", "0000000A", absent, "1"))
         // An all-ones TRIG is read as absent. As Double.MIN_VALUE it lies below the 45.0 floor, so
         // it prints as "<45.0 mg/dL", and HDL below range blocks the ratio.
         assertEquals(Double.MIN_VALUE, outOfRange.trig)
         assertEquals(
             listOf(">500.0 mg/dL", "<15.0 mg/dL", "<45.0 mg/dL", "--", "--", "--"),
             LPMItemType.values().map { outOfRange.formatItemText(it) }
+        )
+    }
+
+    @Test
+    fun formatsReadingsAtTheEdges() {
+        // CHOL, HDL and TRIG are the first three item types.
+        val readings = LPMItemType.values().take(3)
+
+        // 100 / 15 / 45 mg/dL are the range floors themselves and still print as numbers.
+        val floor = LPMRecordHelper.parseFromBleResult(result("00000064", "0000000F", "0000002D", "1"))
+        assertEquals(listOf("100 mg/dL", "15 mg/dL", "45 mg/dL"), readings.map { floor.formatItemText(it) })
+        // One less in each is out of range.
+        val belowFloor = LPMRecordHelper.parseFromBleResult(result("00000063", "0000000E", "0000002C", "1"))
+        assertEquals(listOf("<100.0 mg/dL", "<15.0 mg/dL", "<45.0 mg/dL"), readings.map { belowFloor.formatItemText(it) })
+
+        // CHOL 500 is the top of its range, 501 is past it.
+        val ceiling = LPMRecordHelper.parseFromBleResult(result("000001F4", "00000032", "00000096", "1"))
+        assertEquals("500 mg/dL", ceiling.formatItemText(LPMItemType.CHOL))
+        val aboveCeiling = LPMRecordHelper.parseFromBleResult(result("000001F5", "00000032", "00000096", "1"))
+        assertEquals(">500.0 mg/dL", aboveCeiling.formatItemText(LPMItemType.CHOL))
+
+        // With no readings at all, each one prints as below its floor and nothing is derived.
+        val empty = LPMRecordHelper.parseFromBleResult(result(absent, absent, absent, "1"))
+        assertEquals(
+            listOf("<100.0 mg/dL", "<15.0 mg/dL", "<45.0 mg/dL", "--", "--", "--"),
+            LPMItemType.values().map { empty.formatItemText(it) }
         )
     }
 
@@ -74,6 +109,21 @@
         assertEquals(4.0, mg.cholDivHdl, 1e-9)
         // HDL 120 lies above its range, so no ratio is given.
         assertEquals(Double.MIN_VALUE, LPMRecordHelper.parseFromBleResult(result("000000C8", "00000078", "00000096", "1")).cholDivHdl)
+        // HDL 0 lies below its range in either unit, so the ratio is never a division by zero.
+        for (unit in listOf("0", "1")) {
+            val zeroHdl = LPMRecordHelper.parseFromBleResult(result("000000C8", "00000000", "00000096", unit))
+            assertEquals(Double.MIN_VALUE, zeroHdl.cholDivHdl)
+        }
+
+        // LDL needs all three readings, so any single absent one leaves it as "--".
+        val oneAbsent = listOf(
+            result(absent, "00000032", "00000096", "1"),
+            result("000000C8", absent, "00000096", "1"),
+            result("000000C8", "00000032", absent, "1")
+        ).map { LPMRecordHelper.parseFromBleResult(it) }
+        assertEquals(List(3) { "--" }, oneAbsent.map { it.formatItemText(LPMItemType.LDL) })
+        // The ratio does not use TRIG, so it is still given when only TRIG is absent.
+        assertEquals(4.0, oneAbsent.last().cholDivHdl, 1e-9)
 
         // 100 - 50 - 400 / 5 is negative.
         val highTrig = LPMRecordHelper.parseFromBleResult(result("00000064", "00000032", "00000190", "1"))
@@ -108,5 +158,27 @@
         assertEquals("无效的单位标识 2", message(result("000001F4", "00000078", "000000DC", "2")))
         assertEquals("无效的HDL值 0000007G", message(result("000001F4", "0000007G", "000000DC")))
         assertEquals("无效的月: 1X", message(result("000001F4", "00000078", "000000DC", date = "20261X15083045")))
+
+        // A bad digit in CHOL or TRIG is named in the message too.
+        val badReading = "0000007G"
+        assertTrue(message(result(badReading, "00000078", "000000DC"))!!.contains(badReading))
+        assertTrue(message(result("000001F4", "00000078", badReading))!!.contains(badReading))
+
+        // So is a bad year, day, hour, minute or second. Each date keeps its 14 characters.
+        val badDates = listOf(
+            "202X" to "202X0315083045",
+            "1X" to "2026031X083045",
+            "0X" to "202603150X3045",
+            "3X" to "20260315083X45",
+            "4X" to "2026031508304X"
+        )
+        for ((field, date) in badDates) {
+            assertTrue(message(result("000001F4", "00000078", "000000DC", date = date))!!.contains(field), date)
+        }
+
+        // Cut off after the date (14) or just before the name (40), the result is too short.
+        for (length in listOf(14, 40)) {
+            assertTrue(message(mmolResult.take(length))!!.startsWith("BleResult长度不正确 应为:44"))
+        }
     }
 }
